Script conditions can only test whether the last reply equals a value. Scripts that need "not equal" or "at least N" must chain several `if` lines and gotos, and a line like `if < 5 done` stops the whole script with a class-cast error. `if` should also accept a comparison operator.

The IF case in `run` treats `a[0]` as the value and `a[1]` as the label. It turns a Boolean into 1 or 0 and otherwise casts to Integer, then jumps only when `value == want`. The tokenizer keeps a bare word that is not a number or true/false as a String. So `if >= 3 next` gives the String ">=" as `a[0]`, and the Integer cast throws. No try block surrounds the IF case, so the exception leaves `run`, and the runner probably just logs that the script stopped. Handlers already reply with counts, ids and screen sizes through `replyInt`, so range tests are a real need.

I keep `if` and let an optional operator come first. If `a[0]` is a String, it is the operator, and the value and label move up one slot. Otherwise the operator is "==", which keeps every existing `if V label` line working exactly as it does today. A separate keyword for each comparison would need new kind constants and more parsing in the constructor. Reading the operator inside the IF case keeps the file format and the constructor unchanged. Supported operators are ==, !=, <, <=, > and >=. Booleans still count as 1 or 0, so `if != true x` works too.

For an unknown operator, I log it with the script name and end the script. That matches how `jump` treats a missing label, and it is better than silently never jumping. The `break` in that branch leaves the switch, and the loop condition then sees `ended`. The new locals (`at`, `op`, `hit`) do not clash with names in the default case. The class comment's statement table gets a line for the new form.

A test should cover this. With `value` 3, `if < 5 done` currently throws ClassCastException; after the change it jumps to done. `if >= 5 done` falls through to the next statement. `if 3 done` jumps before and after. `if ~ 1 done` logs "unknown comparison ~" and ends the script.

@@ -12,6 +12,7 @@
  *   obj.method a1 a2 ...  a call on a registered object (main, temp, map, event, task, note, menu)
  *   method a1 a2 ...      a bare call goes to the owner the script was loaded with
  *   if V label            jump when the last reply equals V (an int, or true/false)
+ *   if OP V label         the same with OP one of ==, !=, <, <=, >, >= instead of equals
  *   goto label            jump
  *   end                   stop (so does the end of the file)
  * </pre>
@@ -240,11 +241,31 @@
                     jump(a[0]);
                     break;
                 case IF:
-                    Object v = a[0];
+                    int at = a[0] instanceof String ? 1 : 0;
+                    String op = at == 0 ? "==" : (String) a[0];
+                    Object v = a[at];
                     int want = v instanceof Boolean ? (((Boolean) v).booleanValue() ? 1 : 0)
                             : ((Integer) v).intValue();
-                    if (value == want) {
-                        jump(a[1]);
+                    boolean hit;
+                    if (op.equals("==")) {
+                        hit = value == want;
+                    } else if (op.equals("!=")) {
+                        hit = value != want;
+                    } else if (op.equals("<")) {
+                        hit = value < want;
+                    } else if (op.equals("<=")) {
+                        hit = value <= want;
+                    } else if (op.equals(">")) {
+                        hit = value > want;
+                    } else if (op.equals(">=")) {
+                        hit = value >= want;
+                    } else {
+                        DebugLog.log(name + ": unknown comparison " + op);
+                        ended = true;
+                        break;
+                    }
+                    if (hit) {
+                        jump(a[at + 1]);
                     }
                     break;
                 default:
